The SQL runner breaks on anything but a single statement. A script with several statements is sent to Spark as one text, and Spark accepts only one statement per call. Tables are loaded for every statement before any of them runs, so a statement cannot read a table an earlier one just created. The qualified-name rewrite is also loose: it matches case-sensitively, treats the dot as a wildcard and hits names embedded in longer ones. I want each statement to run in order, with its own table loading and rewriting, and the last statement's result returned.

Today execSql parses the whole text with Druid in the Hive dialect and walks the resulting statements one by one. For each one, it collects the table names through a HiveSchemaStatVisitor, loads every dotted name through loadTable, and rewrites that name in the whole original text. After the loop it hands the entire rewritten text to a single spark.sql call. So splitting into statements serves only to discover table names. Execution still treats the script as one piece.

That is the root of the main gap. A file such as "select * from test.t1; select count(*) from test.t1" parses into two statements. The current code loads test.t1 once and turns the text into "select * from t1; select count(*) from t1". It then passes both statements to spark.sql together. Spark's parser takes a single statement per call, so this probably fails with a parse error. Callers load whole SQL files through execSqlFromFile, so a file of several steps is a natural thing to write, and right now it cannot work. Order matters too. Every table of every statement is loaded before anything runs, so a script that first writes db.tmp and then reads it would try to read db.tmp up front, before it exists.

The second weakness is the rewrite itself. It uses sql.replaceAll(tableName, shortName), and the comment next to it already admits the two problems. The name is a regular expression, so the dot matches any character, and the match is case-sensitive. Take a statement that names both mydb.t1 and db.t1. If db.t1 is rewritten first, "mydb.t1" contains "db.t1" and becomes "myt1", which breaks the query. Case is a problem as well. If a query spells a table TEST.T1 in one place and test.t1 in another, Druid probably reports one key for both. Only that spelling gets rewritten, and the other stays qualified and points Spark at a database that was never registered. loadTable already compares names in lowercase, so the rewrite is the part that disagrees.

My plan is to run each parsed statement on its own. For each statement I collect its tables, load the dotted ones, rewrite the names in that statement's own text, and call spark.sql on it. The Dataset from the last statement is what execSql returns. execSqlCreateView and execSqlFromFile then behave as before for single-statement input, and for scripts they work on the final result. Earlier statements that are plain selects are lazy and never trigger an action. That matches today's lazy return and costs nothing. Commands like inserts or view creation run when spark.sql is called, so their effects exist before the next statement is rewritten.

To get the text of each statement I use the statement's own toString. Druid renders it back in the dialect it was parsed with. The other option the code suggests is splitting the original text on semicolons, but that breaks on semicolons inside string literals or comments. Druid has already done the splitting correctly, so I would rather reuse it. The price is that Druid re-renders the SQL, with its own layout and keyword case. Spark only needs valid Hive-style SQL, so that is acceptable. If the rendering carries a trailing semicolon, Spark's single-statement rule probably allows it.

The rewrite moves into a small static helper that builds a case-insensitive pattern from Pattern.quote of the qualified name. A lookbehind forbids a word character or a dot just before the match, and a lookahead forbids a word character just after it. The replacement goes through Matcher.quoteReplacement so a short name can never be read as a group reference. With this, "mydb.t1" is left alone when db.t1 is rewritten, "dbxt1" no longer matches, and "Test.T1" and "test.t1" both become the short name. A reference like db.t1.col still becomes t1.col, because the character after the match is a dot, which is allowed. The short name is still taken as split("\\.")[1], the same as today, so a name with more than one dot keeps its current treatment. That mirrors how the view is registered, and I leave it alone.

One edge case is a text that Druid parses into no statements at all, such as only comments. Today the loop does nothing and spark.sql gets the original text. I keep exactly that path, so the caller sees the same result or error as before. The per-statement logging keeps its messages: the statement index, the tables map, each input table and the executed SQL. The "execute sql:" line now appears once per statement rather than once per call.

loadTable and its shared loadTableSet stay as they are. A table that appears in two statements of one script is therefore read only once, and the second statement only gets its name rewritten. The class header comment describes the old single-call flow, so I update it to say that statements run separately and in order, that the rewrite matches whole names without regard to case, and that the last result is returned. The inline comment about replaceAll becomes false and goes away. I need imports for java.util.regex.Pattern and java.util.regex.Matcher.

A test should pin down a few things. A two-statement script should return the second statement's result. A script that creates a temporary view and then selects from it should work. A statement naming both mydb.t1 and db.t1 should keep the two apart, and mixed-case spellings of one table should all be rewritten. An empty or comment-only input should behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs Hive-dialect SQL on Spark after loading each schema-qualified table it names. Druid parses
- * the text into statements and lists their tables. Each name with a dot is read through
- * DataReader, which registers a view under the part after the dot, and the qualified name in the
- * SQL is rewritten to that short name before spark.sql runs the text.
+ * the text into statements, and each statement is run on its own, in order, so a script of several
+ * statements works and a later statement can use what an earlier one created. For each statement,
+ * every table name with a dot is read through DataReader, which registers a view under the part
+ * after the dot, and the qualified name is rewritten to that short name, matched as a whole name
+ * and without regard to case, before spark.sql runs the statement. The result of the last
+ * statement is returned.
  */
 package com.ibm.cio.dswim.common.core;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -59,30 +64,50 @@
 		String dbType = JdbcConstants.HIVE.toString();
 		List<SQLStatement> stmtList = SQLUtils.parseStatements(sql, dbType);
 		logger.info("size is:" + stmtList.size());
+		if (stmtList.isEmpty()) {
+			logger.info("execute sql:" + sql);
+			return spark.sql(sql);
+		}
+		Dataset<Row> result = null;
 		// 遍历，单条SQL语句处理
 		for (int i = 0; i < stmtList.size(); i++) {
 			logger.info("sql :" + i);
-			SQLStatement stmt = stmtList.get(i);
-			HiveSchemaStatVisitor visitor = new HiveSchemaStatVisitor();
-			// 获取表名
-			stmt.accept(visitor);
-			Map<TableStat.Name, TableStat> tables = visitor.getTables();
-			logger.info("Tables : " + tables);
-			Set<TableStat.Name> tableSet = tables.keySet();
-			for (TableStat.Name table : tableSet) {
-				String tableName = table.getName();
-				logger.info("input table :" + tableName);
-				if (tableName.contains(".")) {
-					loadTable(tableName);
-					// replaceAll treats the name as a regular expression and matches
-					// case-sensitively, so TEST.T1 in the text becomes T1.
-					sql = sql.replaceAll(tableName, tableName.split("\\.")[1]);
-				}
+			result = execStatement(stmtList.get(i));
+		}
+		// Commands run when spark.sql is called; the returned DataFrame of the last statement is
+		// lazy, so a query runs at the caller's first action.
+		return result;
+	}
+
+	private Dataset<Row> execStatement(SQLStatement stmt) {
+		HiveSchemaStatVisitor visitor = new HiveSchemaStatVisitor();
+		// 获取表名
+		stmt.accept(visitor);
+		Map<TableStat.Name, TableStat> tables = visitor.getTables();
+		logger.info("Tables : " + tables);
+		String stmtSql = stmt.toString();
+		Set<TableStat.Name> tableSet = tables.keySet();
+		for (TableStat.Name table : tableSet) {
+			String tableName = table.getName();
+			logger.info("input table :" + tableName);
+			if (tableName.contains(".")) {
+				loadTable(tableName);
+				stmtSql = replaceTableName(stmtSql, tableName);
 			}
 		}
-		logger.info("execute sql:" + sql);
-		// The returned DataFrame is lazy, so the query runs at the caller's first action.
-		return spark.sql(sql);
+		logger.info("execute sql:" + stmtSql);
+		return spark.sql(stmtSql);
+	}
+
+	/**
+	 * Rewrites every occurrence of the qualified name to the part after the dot. The name is
+	 * matched literally, without regard to case, and only where it is not part of a longer name.
+	 */
+	private static String replaceTableName(String sql, String tableName) {
+		String shortName = tableName.split("\\.")[1];
+		Pattern pattern = Pattern.compile("(?<![\\w.])" + Pattern.quote(tableName) + "(?!\\w)",
+				Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(sql).replaceAll(Matcher.quoteReplacement(shortName));
 	}
 
 	private void loadTable(String tableName) {
